On the date-of-birth onboarding step, the Next button turns on for any text that is not blank, as long as nothing is loading. Text such as "x", an impossible day such as "2001-02-31", or a birthday from last year all let the user continue, although the model already works out a cutoff 16 years back. Next should be available only for a real yyyy-MM-dd date on or before that cutoff. The screen should also be able to observe when the entered date is too recent, so that it can explain why the user cannot continue.

The button is decided in `updateNextButtonEnabled`, which sets it to true when `_dateOfBirth` is not blank and `_showLoader` is 0. Nothing there looks at whether the text is a date, or at `minimumDateOfBirth`, which takes the current moment and moves the year back by 16. The model therefore knows the limit but never applies it to what was entered. I expect the screen passes that value to its date picker, which still has to be checked, but a picker limit is no substitute for a check in the model that owns the button.

Turning the button off is only half of a usable answer. A user who enters a full, correct date and finds Next disabled needs to learn that the age is the reason. The screen cannot tell this from a single Boolean, because an empty field, a typing mistake and a recent birthday would all look the same. So I add a second observable, `dateOfBirthTooRecent`, which is true only for a readable date after the cutoff. It is false for blank or unreadable text, so an age message does not appear beside something that is not a date at all.

The existing `parseDateOfBirth` is not the right tool for the entered text. It takes a user rather than a string, and it calls the one-argument `SimpleDateFormat.parse`, which throws `ParseException` for "x". An exception inside an observer callback would be a poor way to say that the field is not ready. Checkout code also calls that function, so making it stricter would change what happens to dates that are already saved. I leave it alone and add a small private parser for entered text.

The new parser uses the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. That alone is not enough, because `SimpleDateFormat` is lenient by default and ignores trailing characters. Formatting the result again and comparing it with the input closes both gaps. It also rejects a two-digit year, because "99-01-01" comes back as "0099-01-01". Setting `isLenient` to false would catch impossible days but not trailing text, so the comparison covers more with one rule. The fragment already formats its `Date` with the same pattern and `Locale.US`, so what it sends passes the comparison unchanged.

Some values make this concrete. With the loader at 0, "x" gives true under the present condition; under the new one it parses to null and gives false. "2001-02-31" also gives true today; the new parser reads it leniently as 3 March 2001, formats that as "2001-03-03", sees the mismatch and returns null, so the button stays off and `dateOfBirthTooRecent` is false.

The boundary needs care because `minimumDateOfBirth` carries a time of day while a parsed date is midnight. Suppose the model is created at noon on 15 June 2025. The cutoff is then noon on 15 June 2009, so "2009-06-15" is not after it and the button turns on: someone whose sixteenth birthday is today is accepted. "2009-06-16" is after it, so the button stays off and the new observable is true. The cutoff is a stored value, so a screen left open past midnight keeps the previous day's limit. That errs on the strict side by a day, and I accept it.

Null handling falls out of the comparisons. The button requires `after` to be exactly false and the too-recent signal requires it to be exactly true, so an unreadable date satisfies neither. The loader condition still applies on top, so an acceptable date with the loader at 1 gives false. The comment that says "x" with loader 0 gives true becomes wrong, so I rewrite it.

Tests should observe both values, since a mediator probably updates only while it has an active observer. They should pin blank text, "x", "2001-02-31", a valid date followed by extra characters, the cutoff day itself and the day after it. An accepted date should be checked with the loader at 0 and at 1. The boundary dates should be derived from `minimumDateOfBirth` rather than hard-coded, so that the tests do not go stale as time passes.

@@ -1,7 +1,9 @@
 /*
  * Backs the date-of-birth onboarding step. The view feeds text into onDateOfBirthChanged, and that
  * text is the only date state held here. nextButtonEnabled recomputes from that text and the
- * shared _showLoader counter whenever either changes. storeUser writes the text onto the live
+ * shared _showLoader counter whenever either changes, and stays off unless the text is a real
+ * date that is not after minimumDateOfBirth. dateOfBirthTooRecent tells the view when the text is
+ * a real date but lies after that limit. storeUser writes the text onto the live
  * user, saves it and reports it through _updateSuccess. currentDateOfBirth separately exposes the
  * stored user's date, parsed into a Date.
  */
@@ -20,6 +22,7 @@
 import com.mimevik.app.util.storage.live.LiveStorageRegistry
 import java.util.Calendar
 import java.util.Date
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.shared.SharedUtils
@@ -53,6 +56,16 @@
             )
         }
         .time!!
+
+    /**
+     * True only while the entered text is a real date after minimumDateOfBirth, so the view can
+     * explain why the next button is off. Blank or unreadable text gives false here.
+     *
+     * Entered dates are read as midnight, so the day exactly 16 years ago is not too recent.
+     */
+    val dateOfBirthTooRecent: ObservableLiveData<Boolean> = MediatorLiveValue<Boolean>().apply {
+        observeSource(_dateOfBirth) { value = parseEnteredDateOfBirth(it)?.after(minimumDateOfBirth) == true }
+    }
 
     /**
      * Each source change recomputes from both current values, whichever one fired. A null
@@ -89,10 +102,26 @@
          */
         private fun parseDateOfBirth(user: UserModel?) = user?.dateOfBirth?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
 
+        /**
+         * Reads text from the view without throwing. Gives null unless the text is exactly a
+         * "yyyy-MM-dd" date that exists.
+         */
+        private fun parseEnteredDateOfBirth(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The parser is lenient: it rolls "2001-02-31" over into March and ignores trailing
+            // characters. Formatting the result again exposes both.
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
         private fun updateNextButtonEnabled(model: UserOnboardingDateOfBirthViewModel, nextButton: MediatorLiveValue<Boolean>) {
-            // For example, text "x" with loader 1 gives false. The same text with loader 0 gives
-            // true.
-            nextButton.value = model._dateOfBirth.value!!.isNotBlank()
+            // For example, text "x" gives false with any loader. Text "1990-01-31" gives false
+            // with loader 1 and true with loader 0. Unreadable text parses to null, which fails
+            // the `== false` test.
+            val dateOfBirth = parseEnteredDateOfBirth(model._dateOfBirth.value!!)
+            nextButton.value = dateOfBirth?.after(model.minimumDateOfBirth) == false
                 && model._showLoader.value == 0
         }
 
